The outline tile always draws as if it were exactly its declared width and height, whatever size the layout actually gives it. With wrap_content it can end up as wide as the parent while the outline, icon and caption stay squeezed into the top-left corner. If a layout stretches or shrinks it, the outline no longer matches the view and the caption is cut to the wrong width. The tile should ask for its declared size when measured, and then draw its outline, icon and caption to fill whatever size it really receives.

Today all geometry is fixed in the constructor from the styled attributes. The `outlinePath` gets a round rect of `0, 0, width, height`, and the comment beside it says this plainly: the clip path matches the declared width and height, not the measured view size. The icon bounds are set once from `iconPadding` and `width`. The caption is ellipsized once to `width`. `onDraw` then uses the same `width` and `height` for the checked outline rectangle and for the caption position at `width / 2, height - iconPadding`.

Those declared dimensions are never fed back into measurement. So the view most likely falls back to the stock `View` measuring, where an AT_MOST spec from wrap_content resolves to the whole available size and an UNSPECIFIED spec resolves to the suggested minimum. The view's real bounds and the shape it draws can therefore drift apart. Take a row that offers 300px with wrap_content, on a device where 46dp is 138px. The view becomes 300px wide, yet the outline still spans 0 to 138, the caption is centred at x 69, and the icon sits on the left. Touches on the right half still click a tile that looks like it ends halfway. The reverse also happens: if a layout forces the tile smaller than declared, the outline and caption run past the edge.

I want two things. First, the tile should report the declared size as its preferred size. Second, everything drawn should follow the size the view actually gets. For the first part, `onMeasure` can use `resolveSize` with the ceiling of `width` and `height`. That honours EXACTLY specs as given, caps at AT_MOST, and uses the declared size under UNSPECIFIED. For the second part, `onSizeChanged` is the natural hook. It runs once per real size change, and rebuilding a path and a few bounds there is cheap compared with doing it every frame in `onDraw`.

I keep the public `width` and `height` fields as they are. They are final and are the declared, styled dimensions, so other code may read them with that meaning. Instead I add two private fields, `tileWidth` and `tileHeight`, for the laid-out size. The constructor seeds them from the declared values, so a tile that is never laid out still draws its outline and caption exactly as it does now. `onSizeChanged` overwrites them only when both sides are positive. That avoids collapsing the path and caption to nothing during a transient zero-size pass.

The caption needs one more piece of state. `text` holds the ellipsized string, and once it is truncated the original is gone, so the tile could never grow it back after a resize. I keep the unellipsized caption in a private `fullText`. `text` stays the public, displayed, already-ellipsized string. The constructor's null-to-empty rule carries over to `fullText`, so `drawText` still never sees null. Both `setText` overloads now store the full string and ellipsize it to `tileWidth`. Their existing behaviour is unchanged: null text and resource id 0 are still ignored, and `invalidate` is still called on a real change.

All the size-dependent work goes into one private `updateGeometry` method, called at the end of the constructor and from `onSizeChanged`. It resets and refills `outlinePath`, sets the icon bounds, and re-ellipsizes the caption. `outlinePath` is a final field, but `Path` is mutable, so `reset` followed by `addRoundRect` keeps the same object. That matters for `dispatchDraw`, which clips with that field. The constructor call has to come after `textPaint` exists, because ellipsizing measures with it. That is why the call replaces the old ellipsize line at the very end rather than sitting where the path used to be built.

For the icon I considered keeping the old formula with `tileWidth` in place of `width`. That formula makes a square box whose side is `width - 2 * iconPadding`, anchored at `iconPadding, iconPadding / 2`. On a wide tile it would grow huge and spill over the caption, and it would still hug the left edge. Instead I use a square whose side is the smaller of `tileWidth` and `tileHeight`, minus twice the padding, clamped at zero. I centre it horizontally and keep the top at `iconPadding / 2`.

At the default size this gives the same box as before. At density 3, 46dp is 138px and 14dp is 42px. The old bounds are left 42, top 21, right (int)(138 − 42) = 96, bottom (int)(138 − 42 − 21) = 75. The new side is 138 − 84 = 54, left is (138 − 54) / 2 = 42, top is 21, right is 96 and bottom is 75, so nothing moves for existing screens.

On the 300px-wide, 138px-high wrap_content case, behaviour changes in three ways. The tile now measures 138px wide, the declared size capped by the 300px limit, instead of taking all 300px. If a layout does force it to 300px, the outline spans all 300px, the caption is centred at 150, and the icon is a 54px square starting at x 123. That is centred, and its size is still bounded by the height.

`onDraw` switches to `tileWidth` and `tileHeight` for the inset outline rectangle and the caption position. The 2-pixel inset and the baseline one padding above the bottom stay as they are, so the comments there remain true at the defaults. The tinting logic and the `dispatchDraw` clip are untouched. The clip simply follows the resized path now.

The constructor comments that described the fixed path and the width-only icon bounds become false, so I move the icon explanation into `updateGeometry` and rewrite the header sentence. The header now says the path, icon bounds and caption follow the laid-out size, while attributes are still read once.

Callers only use the no-argument-free API: the popup calls `setChecked` on its tiles, and the list-mode click listener casts a view and calls `setChecked(true)`. None of that changes. The visible differences are the measured size under wrap_content and unspecified specs, and drawing that now fills the view.

Edge cases are worth noting. A tile narrower or shorter than twice the padding gets a zero-size icon rather than negative bounds, because of the clamp. A zero-width pass is ignored. A caption set before layout is re-ellipsized once the real width is known, so it is never stuck at the pre-layout truncation.

A test should pin several things. Measuring with AT_MOST 300 gives the declared pixel size, and with EXACTLY 300 gives 300. At the declared size the icon bounds equal the old formula's. After a size change to something wider, the outline path bounds match the new size and the caption is no longer truncated if it now fits. Finally, `setText(null)` and `setText(0)` must still leave the caption alone.

@@ -1,8 +1,9 @@
 /*
  * Checkable tile that draws a themed icon with a caption beneath it, plus a rounded outline while
  * checked. Size, padding, caption, icon and initial checked state come from styled attributes read
- * once in the constructor. The outline path, paints and ellipsized caption are built from those
- * fixed dimensions. onDraw recolors the icon on each frame from the checked and enabled states,
+ * once in the constructor. The declared size is what the tile asks for when measured; the outline
+ * path, icon bounds and ellipsized caption follow the size the view is actually laid out with, and
+ * are rebuilt whenever that size changes. onDraw recolors the icon on each frame from the checked and enabled states,
  * while setChecked only requests a redraw.
  */
 package br.com.telbetix.leitor_manga.views;
@@ -45,6 +46,12 @@
     public final Path outlinePath;
     public final Paint strokePaint;
 
+    // Laid-out size of the tile; starts at the declared width and height until the view is sized.
+    private float tileWidth;
+    private float tileHeight;
+    // Caption before ellipsizing, kept so it can be truncated again when the tile width changes.
+    private String fullText;
+
     public CheckableOutlineIcon(Context context, AttributeSet attrs) {
         super(context, attrs, 0, R.style.CheckableIcon);
         setFocusable(true);
@@ -69,16 +76,12 @@
         width = attrArr.getDimension(1, defaultSize);
         height = attrArr.getDimension(2, defaultSize);
         cornerRadius = Utils.dpToPixelsFor(context, 15);
+        // The path is filled by updateGeometry and refilled whenever the view size changes.
         outlinePath = new Path();
-        RectF rect = new RectF(0, 0, width, height);
-        // The clip path matches the declared width and height, not the measured view size.
-        outlinePath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
 
         Drawable drawable = getResources().getDrawable(iconRes, getContext().getTheme());
         if (drawable != null) {
-            // Icon bounds depend on width only; with the 46dp and 14dp defaults the box spans x 14
-            // to 32 and y 7 to 25 dp, leaving the lower part for the caption.
-            drawable.setBounds(iconPadding, iconPadding / 2, (int) (width - iconPadding), (int) (width - iconPadding - (iconPadding / 2f)));
+            // Bounds are set by updateGeometry once the tile size is known.
             drawable.setTintList(ColorStateList.valueOf(resolveThemeColor(isEnabled() ? R.attr.iconColor : R.attr.iconColorDisabled)));
         }
         icon = drawable;
@@ -98,15 +101,53 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(3f);
 
-        // The caption is ellipsized to the tile width, and a missing caption becomes empty so
-        // drawText never receives null.
-        text = TextUtils.ellipsize(text == null ? "" : text, textPaint, width, TextUtils.TruncateAt.END).toString();
+        // A missing caption becomes empty so drawText never receives null. The full caption is kept
+        // and ellipsized to the tile width in updateGeometry.
+        fullText = text == null ? "" : text;
+        tileWidth = width;
+        tileHeight = height;
+        updateGeometry();
     }
 
     public final int resolveThemeColor(int themeAttrRes) {
         TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(themeAttrRes, typedValue, true);
         return typedValue.data;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The declared width and height are the preferred size; the parent may still impose another.
+        int desiredWidth = (int) Math.ceil(width);
+        int desiredHeight = (int) Math.ceil(height);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A transient zero size keeps the previous geometry instead of collapsing it.
+        if (w > 0 && h > 0) {
+            tileWidth = w;
+            tileHeight = h;
+            updateGeometry();
+        }
+    }
+
+    private void updateGeometry() {
+        // The clip path and outline follow the laid-out size of the tile.
+        outlinePath.reset();
+        outlinePath.addRoundRect(new RectF(0, 0, tileWidth, tileHeight), cornerRadius, cornerRadius, Path.Direction.CW);
+        if (icon != null) {
+            // The icon is a square centered horizontally, with its top half a padding below the top
+            // edge. With the 46dp and 14dp defaults the box spans x 14 to 32 and y 7 to 25 dp,
+            // leaving the lower part for the caption.
+            int side = (int) Math.max(0f, Math.min(tileWidth, tileHeight) - 2f * iconPadding);
+            int left = (int) ((tileWidth - side) / 2f);
+            int top = iconPadding / 2;
+            icon.setBounds(left, top, left + side, top + side);
+        }
+        text = TextUtils.ellipsize(fullText, textPaint, tileWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -147,7 +188,7 @@
     public final void onDraw(Canvas canvas) {
         if (checked) {
             // The outline is inset by 2 pixels so the 3-pixel stroke stays inside the clip path.
-            canvas.drawRoundRect(new RectF(2, 2, width - 2, height - 2), cornerRadius, cornerRadius, strokePaint);
+            canvas.drawRoundRect(new RectF(2, 2, tileWidth - 2, tileHeight - 2), cornerRadius, cornerRadius, strokePaint);
         }
         if (icon != null) {
             if (checked) {
@@ -160,13 +201,15 @@
         }
         // The caption is centered horizontally with its baseline one padding above the bottom;
         // with the defaults that is 46 - 14 = 32dp.
-        canvas.drawText(text, (width / 2), (height - iconPadding), textPaint);
+        canvas.drawText(text, (tileWidth / 2), (tileHeight - iconPadding), textPaint);
     }
 
     public void setText(String text) {
         // Null text keeps the previous caption. A redraw is requested when it changes.
+        // The full caption is kept so a later size change can ellipsize it again.
         if (text != null) {
-            this.text = TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString();
+            fullText = text;
+            this.text = TextUtils.ellipsize(fullText, textPaint, tileWidth, TextUtils.TruncateAt.END).toString();
             invalidate();
         }
     }
@@ -174,7 +217,8 @@
     public void setText(int text) {
         // Resource id 0 is ignored and leaves the caption unchanged.
         if (text != 0) {
-            this.text = TextUtils.ellipsize(getResources().getString(text), textPaint, width, TextUtils.TruncateAt.END).toString();
+            fullText = getResources().getString(text);
+            this.text = TextUtils.ellipsize(fullText, textPaint, tileWidth, TextUtils.TruncateAt.END).toString();
             invalidate();
         }
     }
